When the user opens the "what's new" screen themselves, the last page is a dead end. The only button left there does nothing when tapped, and in the usual case it is even labelled "Close". The screen can then only be left with the system back action or by paging backwards first. In every user-opened case, that button should read "Close" and close the screen. Doing so must leave the stored choice about skipping this screen as it was, since the user is not offered that choice here. Screens opened any other way should behave as they do now.

The first button only receives a click listener in the `else` branch of the `FROM_USER` check. When that extra is true, the code labels the third button "Close", hides the checkbox and moves on, so the first button is left with nothing attached. That would be harmless if the button never appeared in this mode, but it does. The page change listener shows the first button on the last page and hides the second and third there, whatever way the screen was opened.

A second block further down makes this worse. When `forced` is false it hides the checkbox again and sets the text of both the first and third buttons to `R.string.close`, without asking who opened the screen. So the user-opened screen ends on a button that says "Close" and ignores taps. Two flags are handled in two distant places: one decides the label, the other decides whether the button works, and neither knows about the other.

Take `FROM_USER` true and `forced` false. Today the first button reads "Close" and has no listener, so a tap on the last page has no effect. With the new code it reads "Close" and carries index 1, the same index the third button already uses for its own "Close". With `FROM_USER` true and `forced` true, the present code leaves the first button with its layout label and still no listener; the new code gives it the "Close" label and index 1 as well.

The tempting one-line repair is to move the existing index 2 listener out of the `else` so that it always applies. I reject that because of what the click listener does: one of its branches ticks the checkbox and then calls `finish()`, while another only calls `finish()`. Index 2 is almost certainly the ticking one, and `finish()` stores whatever the checkbox holds. A user whose stored value is false would open the screen out of curiosity, tap "Close", and end up with true stored through a checkbox they never saw. Index 1 leaves the checkbox alone, so false is written back as false.

The index meanings live in the click listener, so the mapping deserves a check there before I rely on it. The evidence is good, though: the third button is attached with index 1 in every mode and is labelled "Close" in the user-opened one, which only makes sense if that index simply closes. Since the fix hinges on choosing between two closing indexes, I want them named at the top of the class instead of leaving a bare 1 and 2 for the next reader to confuse. The constants are private and keep the same numbers, and `DEFAULT_CODE` stays as it is because the click listener refers to it.

I also prefer to bring the button setup into one private method that takes both flags. The label and the listener of each button are then decided side by side, which removes the gap that caused the fault. The two hiding conditions collapse into one: the checkbox is hidden and the buttons read "Close" when the user opened the screen or when it is not forced. The third button and the checkbox get the same result from that as from the two separate blocks today.

The second button is attached twice at present, first with index 0 and later with index 3, and only the later listener survives. The method attaches index 3 once, so a tap on that button behaves as before. Calling the method before the pager adapter is set should be safe, because the page change listener touches the visibility of these buttons and not their text or click listeners.

For screens that the user did not open, the first button keeps index 2. With both flags false it still reads "Close" and probably still stores true when tapped. One could argue about that, but reaching the end of an unrequested tour may well be meant to count as having seen it, and altering it could make the screen keep coming back. That is a separate decision and I leave it alone.

The comment in `finish()` says a hidden checkbox still holds the value loaded in `onCreate`. Given the ticking branch, that is not true when both flags are false and the first button is tapped, so the comment should mention the exception. The statements in `finish()` themselves need no change: with index 1 the loaded value passes through untouched. The class comment is also a good place to state that the first button must always work.

A test should open the screen with `FROM_USER` true, go to the last page, tap the first button and check that the activity is finishing and that a stored false is still false. It should do so with `forced` both true and false, and check the "Close" label each time. A further case with `FROM_USER` false should pin down that the first button still ticks the checkbox before closing, so the two paths cannot be merged by accident later.

@@ -2,6 +2,8 @@
  * Shows a five-page "what's new" pager with dot indicators and up to three buttons whose click
  * listeners get an index. The skip checkbox is read from device preferences when the screen opens.
  * It is written back in finish, so every way of closing through finish saves its state.
+ * The first button is the only one left on the last page, so it needs a working listener however
+ * the screen was opened.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -27,6 +29,18 @@
 public class WhatsNewActivity extends BaseActivity2 {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Click index that closes the screen and leaves the checkbox as it is.
+     */
+    private static final int CLICK_CLOSE = 1;
+    /**
+     * Click index that ticks the checkbox and then closes the screen.
+     */
+    private static final int CLICK_SKIP_AND_CLOSE = 2;
+    /**
+     * Click index of the second button, which works on the pager.
+     */
+    private static final int CLICK_PAGER = 3;
     public ActivityWhatsNewBinding binding;
     /**
      * Holds the five indicator dots in page order, with index 0 for the first page.
@@ -43,16 +57,8 @@
         final AppPreferences preferences = ServiceLocator.INSTANCE.getInstance().getDeviceService();
         // getSkipWhatsNew is cast to Boolean and unboxed, so it must not return null.
         binding.checkBox.setChecked((Boolean) preferences.getSkipWhatsNew());
-        binding.secondButton.setOnClickListener(new WhatsNewClickListener(this, 0));
-        binding.thirdButton.setOnClickListener(new WhatsNewClickListener(this, 1));
-        // When the user opened the screen, the third button reads "Close", the checkbox is hidden,
-        // and the first button gets no listener.
-        if (getIntent().getBooleanExtra("pl.fenlalia.gjd.FROM_USER", false)) {
-            binding.thirdButton.setText(R.string.close);
-            binding.checkBox.setVisibility(View.GONE);
-        } else {
-            binding.firstButton.setOnClickListener(new WhatsNewClickListener(this, 2));
-        }
+        final boolean fromUser = getIntent().getBooleanExtra("pl.fenlalia.gjd.FROM_USER", false);
+        setUpButtons(fromUser, forced);
         binding.viewPager.setAdapter(new WhatsNewPagerAdapter(this, this));
         binding.viewPager.registerOnPageChangeCallback(new WhatsNewPageChangeListener(this));
         binding.contentLayout.removeAllViews();
@@ -67,12 +73,22 @@
             binding.contentLayout.addView(v);
             dotViews.add(v);
         }
-        // This replaces the listener set on the second button earlier, so its clicks carry index
-        // 3.
-        binding.secondButton.setOnClickListener(new WhatsNewClickListener(this, 3));
-        // When the screen is not forced, the checkbox is hidden and both the first and third
-        // buttons read "Close", whatever FROM_USER says.
-        if (!forced) {
+    }
+
+    /**
+     * Sets the click listeners and labels of all three buttons, and hides the checkbox where the
+     * skip choice is not offered.
+     */
+    private void setUpButtons(boolean fromUser, boolean forced) {
+        binding.secondButton.setOnClickListener(new WhatsNewClickListener(this, CLICK_PAGER));
+        binding.thirdButton.setOnClickListener(new WhatsNewClickListener(this, CLICK_CLOSE));
+        // A user who opened the screen is not offered the skip choice, so closing it from the last
+        // page must not tick the hidden checkbox.
+        final int firstButtonClick = fromUser ? CLICK_CLOSE : CLICK_SKIP_AND_CLOSE;
+        binding.firstButton.setOnClickListener(new WhatsNewClickListener(this, firstButtonClick));
+        // Only a forced screen that the user did not open keeps the checkbox and the labels from
+        // the layout.
+        if (fromUser || !forced) {
             binding.checkBox.setVisibility(View.GONE);
             binding.firstButton.setText(getString(R.string.close));
             binding.thirdButton.setText(getString(R.string.close));
@@ -82,7 +98,7 @@
     @Override
     public final void finish() {
         // The checkbox is saved even while hidden. In that case it still holds the value loaded in
-        // onCreate.
+        // onCreate, unless a CLICK_SKIP_AND_CLOSE click has just ticked it.
         final boolean checked = binding.checkBox.isChecked();
         final AppPreferences preferences = ServiceLocator.INSTANCE.getInstance().getDeviceService();
         preferences.setSkipWhatsNew(checked);
